The debug snippets sent to the Jupyter kernel can fail when the helper directories are only partly on `sys.path`, or not on it at all. The setup snippet checks only the `pydev` directory, so a kernel that already has `pydev` never receives `jupyter_debug`. The snippets that set the latest cell id and turn tracing on or off import `pydev_jupyter_utils` without checking either directory, so they break in a restarted kernel. Every snippet should find its helpers whatever `sys.path` holds, with `jupyter_debug` ahead of `pydev`, and should not grow the path on repeated runs.

The Python text built here runs inside a kernel that the IDE does not own. The notebook's own code can change `sys.path`, other tools can add directories to it, and a restart throws the whole state away. The present snippets assume more about that state than they can know, and they do so in two separate ways.

The first is in `createHelpersCommand`. It tests whether `helpersPath`, the `pydev` directory, is missing from `sys.path`, and under that single test it inserts both `helpersPath` and `helpersProPath`. The state of `helpersProPath`, the `jupyter_debug` directory, is never examined. If something else has already put `pydev` on the path, the test is false and `jupyter_debug` is left out. The next statement imports from `pydev_jupyter_utils`, and that import fails if the module lives in `jupyter_debug`. The directory name suggests that it does, but this still has to be checked.

The second is in `setLatestCellIdCommand`, `enableTracingCommand` and `disableTracingCommand`. Each appends the prefix and the bytecode switch, then goes straight to `import pydev_jupyter_utils`. That works only if an earlier snippet in the same kernel process has set up the path or loaded the module. The debug action uses all three, so they run around cell execution, where a kernel restarted since the attach is a plausible situation.

Take a kernel whose `sys.path` is `['/h/pydev', '/lib']`, where the helper directories are `/h/pydev` and `/h/jupyter_debug`. Under the present test, `'/h/pydev' not in sys.path` is false, so the path stays `['/h/pydev', '/lib']` and `/h/jupyter_debug` is unreachable. With the new snippet the first condition is also false, but the second looks for `/h/jupyter_debug` in `sys.path[:0]`, which is empty, and inserts it at index 0. The result is `['/h/jupyter_debug', '/h/pydev', '/lib']`.

The order of the two directories matters as well as their presence. Today both are inserted at index 0, `pydev` first, which leaves `jupyter_debug` ahead of `pydev`. I treat that as intended, because a module present in both directories resolves to the first one. So two independent "insert at 0 if missing" tests are not enough. If only `jupyter_debug` were present, such tests would put `pydev` in front of it and reverse the precedence.

I therefore make the second condition about position. Once `pydev` is certain to be on the path, the snippet asks whether `jupyter_debug` occurs in the part of `sys.path` before `pydev`, and if not, inserts it directly ahead of `pydev`. An empty starting state gives the same result as today. When only `jupyter_debug` is present, or when both are present in the wrong order, the snippet leaves a second `jupyter_debug` entry further back. That duplicate does no harm, since the earlier entry wins, and today's code already produces it in the first of those two cases.

Rebuilding `sys.path` without duplicates would look cleaner, but it would move entries the user may have placed deliberately. It would also need a comprehension or temporary names in the snippet, and those might leak into the notebook's namespace on an old interpreter. Inserting only what is missing touches less. It also settles after one run: on the second run `jupyter_debug` is already before `pydev`, both conditions are false and the path does not grow.

For the three commands that skip the path setup, the obvious shortcut is to put `createHelpersCommand()` in front of them, as the attach command probably does. I don't want that, because `createHelpersCommand` ends by calling `remove_imported_pydev_package()`. Judging by its name, that call drops loaded debugger modules, which is reasonable before attaching but wrong in the middle of a live session, where the loaded module probably holds the tracing state. The path setup has to be separable from that reset.

So I split the path setup into its own function and put it in a common opening that also holds `PYDEV_COMMAND_PREFIX` and `DONT_WRITE_BYTECODE`. `createHelpersCommand` uses the opening and then does its reset, while the other three use the opening and then only import the module and make their calls. The prefix stays the very first line of every command, which matters if anything recognises these snippets by how they start.

The second example is `setLatestCellIdCommand(7)` in a freshly restarted kernel whose path is `['/lib']`. Today the text after the bytecode switch is the import followed by `pydev_jupyter_utils.set_latest_cell_id('7')`, and the import raises `ModuleNotFoundError` unless `/lib` happens to contain such a module. With the new text, the path becomes `['/h/jupyter_debug', '/h/pydev', '/lib']` before the import runs, and the call itself is still `set_latest_cell_id('7')`, with the id quoted.

This does not reconnect a debugger to a restarted kernel, and it shouldn't try to. It only means that the snippet reaches the helper module instead of stopping at the import. What `enable_tracing` or `disable_tracing` does when nothing is attached remains the helper's responsibility and is worth checking there.

Callers keep the same function names, parameters and `String` results. The visible difference is that the three commands now carry the path lines, so running any of them can insert helper directories into the kernel's `sys.path`. The calls and their order stay the same: `enable_tracing()` still comes before `remove_invalid_ids(...)`, and the id list is still built by `validCellIdsCommand`. Both paths still go through `StringUtil.escapeCharCharacters`, which matters more now that each appears in several single-quoted literals.

The snippet stays valid Python as one block. Each `if` starts at column 0, its body is indented by four spaces, and the text ends with a newline, so the following `import` or `from` line begins a new top-level statement. `sys.path.index` cannot raise for a missing entry, because the preceding `if` has just ensured that `pydev` is there. If the notebook has rebound the name `sys`, the snippet's own `import sys` restores it first, as it does today.

A test should run the path part against several starting lists: neither directory, only `pydev`, only `jupyter_debug`, both in the right order, and both reversed. In every case `jupyter_debug` must end up before `pydev`, and a second run must leave the list unchanged. A further test should check that all four commands begin with `PYDEV_COMMAND_PREFIX` and set the path before they mention `pydev_jupyter_utils`. It should also check that only `createHelpersCommand` contains `remove_imported_pydev_package`.

@@ -4,7 +4,9 @@
  * object's server socket port; afterConnect then passes the live session to the connection
  * notifier. Each time a frame loads, its variables and the PSI scope owner at the current position
  * go to the notebook's inline-values callback. The companion builds the Python snippets sent to
- * the kernel, and each full command starts with PYDEV_COMMAND_PREFIX.
+ * the kernel. Each full command starts with PYDEV_COMMAND_PREFIX and puts the helper directories
+ * on sys.path before it imports from them, because the kernel's path may have changed or been
+ * reset since the previous command.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
@@ -231,22 +233,46 @@
       return command.toString()
     }
 
-    fun createHelpersCommand(): String {
-      val command = StringBuilder()
+    /**
+     * Puts both helper directories on the kernel's sys.path with jupyter_debug ahead of pydev,
+     * whichever of them is already there. Entries that are in place are left alone, so running it
+     * again does not change the path.
+     */
+    private fun createHelperPathsCommand(): String {
       // Both paths are escaped because they are interpolated into single-quoted Python string
       // literals below.
       val helpersPath = StringUtil.escapeCharCharacters(Paths.get(PythonHelpersLocator.getHelpersRoot().path, "pydev").toString())
       val helpersProPath = StringUtil.escapeCharCharacters(PythonHelpersLocator.getHelpersProRoot().resolve("jupyter_debug").toString())
-      command.append(PYDEV_COMMAND_PREFIX)
-      command.append(DONT_WRITE_BYTECODE)
-      // Only the pydev path is checked: if it is already on sys.path, neither directory is added.
-      // Otherwise both are inserted at index 0, which leaves jupyter_debug ahead of pydev.
-      command.append("""
+      // The second check looks only at the entries before pydev: a jupyter_debug entry behind it
+      // would let pydev win for a module that exists in both directories. The index call is safe
+      // because the first check has just made sure that pydev is on the path.
+      return """
         |import sys
         |if '$helpersPath' not in sys.path:
         |    sys.path.insert(0, '$helpersPath')
-        |    sys.path.insert(0, '$helpersProPath')
-        |""".trimMargin())
+        |if '$helpersProPath' not in sys.path[:sys.path.index('$helpersPath')]:
+        |    sys.path.insert(sys.path.index('$helpersPath'), '$helpersProPath')
+        |""".trimMargin()
+    }
+
+    /**
+     * The common opening of every full command. PYDEV_COMMAND_PREFIX has to stay its first line.
+     */
+    private fun createCommandOpening(): String {
+      val command = StringBuilder()
+      command.append(PYDEV_COMMAND_PREFIX)
+      command.append(DONT_WRITE_BYTECODE)
+      command.append(createHelperPathsCommand())
+      return command.toString()
+    }
+
+    /**
+     * Sets up the helper directories and then drops the pydev package that the kernel may have
+     * imported earlier, so it is meant for use before attaching and not during a live session.
+     */
+    fun createHelpersCommand(): String {
+      val command = StringBuilder()
+      command.append(createCommandOpening())
       // A plain raw string without trimMargin, so its lines sit at column 0 in the source to keep
       // the Python unindented.
       command.append("""from pydev_jupyter_utils import remove_imported_pydev_package
@@ -256,17 +282,25 @@
     }
 
     /**
+     * Builds a command that makes the given calls on pydev_jupyter_utils in order, one per line.
+     * Unlike createHelpersCommand it does not remove the imported pydev package, because these
+     * commands are sent while the debugger is attached.
+     */
+    private fun createUtilsCommand(vararg calls: String): String {
+      val command = StringBuilder()
+      command.append(createCommandOpening())
+      command.append("import pydev_jupyter_utils\n")
+      for (call in calls) {
+        command.append("pydev_jupyter_utils.$call\n")
+      }
+      return command.toString()
+    }
+
+    /**
      * The id is sent as a quoted string, so 7 becomes set_latest_cell_id('7').
      */
     fun setLatestCellIdCommand(cellId: Int): String {
-      val command = StringBuilder()
-      command.append(PYDEV_COMMAND_PREFIX)
-      command.append(DONT_WRITE_BYTECODE)
-      command.append("""
-        |import pydev_jupyter_utils
-        |pydev_jupyter_utils.set_latest_cell_id('$cellId')
-        |""".trimMargin())
-      return command.toString()
+      return createUtilsCommand("set_latest_cell_id('$cellId')")
     }
 
     /**
@@ -274,15 +308,10 @@
      * drop any others.
      */
     fun enableTracingCommand(project: Project, notebookFile: VirtualFile): String {
-      val command = StringBuilder()
-      command.append(PYDEV_COMMAND_PREFIX)
-      command.append(DONT_WRITE_BYTECODE)
-      command.append("import pydev_jupyter_utils\npydev_jupyter_utils.enable_tracing()\n")
-      command.append("""
-        |pydev_jupyter_utils.remove_invalid_ids(${validCellIdsCommand(project, notebookFile)})
-        |""".trimMargin())
-
-      return command.toString()
+      return createUtilsCommand(
+        "enable_tracing()",
+        "remove_invalid_ids(${validCellIdsCommand(project, notebookFile)})",
+      )
     }
 
     /**
@@ -301,11 +330,7 @@
     }
 
     fun disableTracingCommand(): String {
-      val command = StringBuilder()
-      command.append(PYDEV_COMMAND_PREFIX)
-      command.append(DONT_WRITE_BYTECODE)
-      command.append("import pydev_jupyter_utils\npydev_jupyter_utils.disable_tracing()\n")
-      return command.toString()
+      return createUtilsCommand("disable_tracing()")
     }
   }
 }
